When the home screen hands the schedule tab a refreshed home model, the tab only stores it. The shortcut cards and the components below keep showing the old configuration. Redrawing the cards on their own does not help either, because the new cards ignore taps. A refresh should update the visible tab at once, with working cards. Components should be rebuilt only when the modules to show have changed, so that users do not lose their place. A component that is no longer shown should not stay referenced. A refresh without usable data should leave the screen alone.

The gap starts in `refreshFragment(Map)`. It takes the "model" entry from the map, assigns it to `mHomeModel` and does nothing more, and its own comment admits that nothing is redrawn until `configCardView` or `configComp` runs again. I know that the home fragment creates this fragment and passes its data map to that method, so a caller does deliver new configuration, and the tab accepts it silently without showing it.

The obvious remedy is to call both drawing methods from there, but the cards have a trap. `configCardView` creates a new `HomeCardViewAdapter` on every call, whereas the click listener is attached in `initEvent`, which `prepareFragment` calls after the first draw. A second `configCardView` therefore puts an adapter without a listener on the grid. The new cards would look right and do nothing when tapped, which is arguably worse than stale cards that still work.

The same split has a second consequence. If the model is null when the fragment is prepared, no adapter exists when `initEvent` runs, its null check skips the listener, and nothing attaches one later. A model that arrives afterwards would then produce dead cards on its very first draw. Both cases share one cause: the listener belongs to the adapter, but its setup hangs on a different step of the lifecycle.

So I move the listener next to the adapter. A private `bindCardClicks` holds the existing click handling, and `configCardView` calls it right after `setAdapter`. That keeps the present relative order of binding data, setting the adapter and attaching the listener. The null check goes away, because at that point the adapter has just been created. `initEvent` keeps its name and visibility and still hands over the scroll listener, so calling it continues to work.

I could instead call `initEvent` again after each redraw. That would repair the taps, but every future caller of `configCardView` would have to remember the pair, and the scroll listener would be set again for no reason. Keeping one adapter and only rebinding its data is another option. It depends on how `bindData` notifies the grid, which I would have to check first, while replacing the adapter is what the code already does.

The components need more care than the cards. `configComp` empties the container and builds each component from scratch, so running it on every refresh would throw away whatever state those views hold, such as a date picked in the travel view, and would probably load their data again. A refresh that changes only a shortcut card has no business doing that.

What decides whether a rebuild is needed is already in the code's design: each component receives its own module serialized as JSON. I build a key by joining that same JSON for every shown module, in order, and `configComp` remembers the key it last built from. On a refresh, an equal key means the components would be given exactly the same input, so they stay. A difference in content, in number or in order leads to a rebuild. Comparing only module ids would be shorter, but it would miss a module whose other settings changed.

Take a tab drawn from a model that shows module ids 1 and 2, refreshed with one that shows only id 1. Today the field changes and the screen keeps both the travel and the approval component. With the new code the remembered key has two entries and the new one has a single entry, so `configComp` runs and leaves only the travel component. If the refreshed model again shows 1 and 2 with identical settings, the keys match, the cards are redrawn and the components are left untouched.

For the cards, take a tap whose bundle carries `module_int` 3020100, after the grid has been drawn a second time. Under the present code the second adapter has no listener, so neither pager moves. With the listener attached inside `configCardView`, the home pager goes to page 0 and the `HomeFragment` pager, when it exists, goes to page 1, exactly as on the first draw. Any other id still goes to `NavigateUtils.to2` with the same bundle.

Rebuilding components also exposes their references. `scheduleTravelView` and `scheduleApprovalView` would survive a rebuild in which their module no longer appears, and the event handler would probably go on reloading a view that has left the screen. I reset both to null at the start of `configComp`, and the build then fills in those that are really shown. Both fields are public, so other code may observe the change: after a rebuild, null now means that the component is absent. The comment on the approval field already tells readers that null is possible.

Some refreshes must not draw. If the map has no model, the field becomes null as it does today and the screen stays as it is, since wiping a working tab over a missing key would be a poor trade. A model whose `getData()` is null gets the same treatment: today it passes through this method harmlessly, and drawing from it would throw. I do not extend the check to the lists inside the data, because the first draw already relies on them being present.

A refresh may also arrive before the views exist, since the caller holds the fragment object from the moment it creates it. The container is null until `findView` has run, so I use that as the test and return after storing the model. `prepareFragment` then reads the model from the application and performs the first draw, as it does now. Because it calls `configComp` directly, without comparing keys, a recreated view is always filled, even when the remembered key would match.

One thing still has to be checked: whether the home fragment, or some other caller, already follows a refresh with its own calls to `configCardView` or `configComp`. That would remain correct, but the work would be done twice, and a direct call to `configComp` always rebuilds. I leave it that way on purpose, because it is a public method whose present meaning is to build unconditionally.

A test should pin down four things. A refresh on a drawn tab changes the cards, and a tap on a new card reaches the listener. An identical list of shown modules keeps the same `scheduleTravelView` instance, while a changed list replaces it. Dropping id 2 leaves `scheduleApprovalView` null, and an empty list brings up the empty view. Finally, a refresh with no model, with a model lacking data, or before the views are found neither throws nor alters anything on screen.

@@ -2,9 +2,10 @@
  * Runs the home schedule tab: it builds a five-column grid of up to ten shortcut cards from the
  * shared HomeModel, loads banner data and the quick-create menu from the server, and inserts
  * travel and approval components chosen by module id. prepareFragment calls setup in a fixed
- * order: views must be found first, and the card adapter must exist before initEvent can attach
- * its click listener. configComp keeps references to the component views so that receiveEvent can
- * reload them later. Clicks on the quick-create button pass through RepeatClickAspect before
+ * order: views must be found first, because every later step draws into them. refreshFragment
+ * redraws the cards for a new HomeModel and rebuilds the components only when the shown modules
+ * differ. configComp keeps references to the component views so that receiveEvent can reload them
+ * later. Clicks on the quick-create button pass through RepeatClickAspect before
  * reaching their body, and onActivityResult uploads a captured or picked photo, then opens a file
  * page using values kept in shared preferences.
  */
@@ -93,8 +94,8 @@
     private SlideHolderScrollView mShsvSchedule;
     private HomeCardViewAdapter mHomeCardViewAdapter;
     /**
-     * Read from the application in prepareFragment and replaced by refreshFragment; replacing it
-     * does not rebuild the cards or components.
+     * Read from the application in prepareFragment and replaced by refreshFragment, which also
+     * redraws the tab; assigning the field directly redraws nothing.
      */
     public HomeModel mHomeModel;
     public ScheduleTravelView scheduleTravelView;
@@ -116,8 +117,8 @@
         mHomePageActivity = (HomePageActivity) getActivity();
         mHomeModel = BaseApplication.getInstance().homeModel;
 
-        // Order matters: initEvent needs the adapter from configCardView, and configComp needs
-        // emptyView and the container from findView.
+        // Order matters: all later steps use the views from findView, and refreshFragment takes a
+        // non-null container as the sign that findView has run.
         findView();
         configView();
         configCardView();
@@ -141,9 +142,22 @@
 
     @Override
     public void refreshFragment(Map<String, Object> params) {
-        // Only stores the model; a missing "model" key stores null, and nothing is redrawn until
-        // configCardView or configComp runs again.
+        // A missing "model" key stores null; without usable data the screen stays as it is.
         mHomeModel = (HomeModel) params.get("model");
+        if (mHomeModel == null || mHomeModel.getData() == null) {
+            return;
+        }
+        // Before findView has run there is nothing to draw into; prepareFragment does the first
+        // draw itself.
+        if (mLlCompContainer == null) {
+            return;
+        }
+        configCardView();
+        // A rebuild discards the state of the components, such as a date picked in the travel
+        // view, so they stay when the new model shows the same modules with the same settings.
+        if (!compKey().equals(mShownCompKey)) {
+            configComp();
+        }
     }
 
     private void configView() {
@@ -189,7 +203,7 @@
      * 配置卡片内容
      */
     public void configCardView() {
-        // With no model, no adapter is created, so initEvent later attaches no item listener.
+        // With no model, no adapter is created and the grid stays as it is.
         if (mHomeModel != null) {
             List<HomeModel.DataBean.CommonModuleListBean> commonModuleList = mHomeModel.getData().getCommonModuleList();
             mHomeCardViewAdapter = new HomeCardViewAdapter(mHomePageActivity);
@@ -246,6 +260,8 @@
             GridLayoutManager manager = new GridLayoutManager(mHomePageActivity, 5);
             mRcl_app_icon.setLayoutManager(manager);
             mRcl_app_icon.setAdapter(mHomeCardViewAdapter);
+            // Every call creates a new adapter, so the listener has to be attached here each time.
+            bindCardClicks();
 
         }
 
@@ -383,15 +399,38 @@
     }
 
     /**
-     * Set by configComp only when a module with id 2 exists; it stays null otherwise, and
+     * Set by configComp only when a module with id 2 exists; it is null otherwise, and
      * receiveEvent checks for that.
      */
     public ScheduleApprovalView scheduleApprovalView;
 
     /**
+     * The compKey value that configComp last built the components from; null when it had no model.
+     */
+    private String mShownCompKey;
+
+    /**
+     * Joins the JSON of every shown module in order. Each component is built from that same JSON,
+     * so equal keys mean that a rebuild would give the components the same input.
+     */
+    private String compKey() {
+        StringBuilder key = new StringBuilder();
+        for (HomeModel.DataBean.HomeModuleShowListBean model : mHomeModel.getData().getHomeModuleShowList()) {
+            key.append(JsonUtils.gsonString(model)).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * 配置首页组件
      */
     public void configComp() {
+        // The views of an earlier build leave the container below, so their references go too;
+        // otherwise receiveEvent would keep reloading a component that is no longer shown.
+        scheduleTravelView = null;
+        scheduleApprovalView = null;
+        mShownCompKey = mHomeModel == null ? null : compKey();
+
         // A non-empty module list clears the container and hides the empty view; a null model or
         // an empty list shows the empty view and stops. getData() must not be null.
         if (mHomeModel != null && mHomeModel.getData().getHomeModuleShowList().size() != 0) {
@@ -447,27 +486,29 @@
         // Passes whatever listener setScrollViewListener stored before this call; a listener set
         // later never reaches the scroll view.
         mShsvSchedule.setScrollViewListener(scrollViewListener);
-
-        if (mHomeCardViewAdapter != null) {
-            mHomeCardViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position, @NonNull Bundle bundle) {
-                    int module_int = bundle.getInt("module_int");
-                    // Module 3020100 switches the home pager to page 0 and, when HomeFragment's
-                    // static pager exists, moves that pager to page 1. Every other id is handed to
-                    // NavigateUtils.to2 with the card's bundle.
-                    if (module_int == 3020100) {
-                        mHomePageActivity.mVp_home_page.setCurrentItem(0);
-                        if (HomeFragment.mVpAppHome != null) {
-                            HomeFragment.mVpAppHome.setCurrentItem(1);
-                        }
-                    } else {
-                        NavigateUtils.to2(mHomePageActivity, module_int, bundle);
+    }
+
+    /**
+     * 卡片点击监听
+     */
+    private void bindCardClicks() {
+        mHomeCardViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, @NonNull Bundle bundle) {
+                int module_int = bundle.getInt("module_int");
+                // Module 3020100 switches the home pager to page 0 and, when HomeFragment's
+                // static pager exists, moves that pager to page 1. Every other id is handed to
+                // NavigateUtils.to2 with the card's bundle.
+                if (module_int == 3020100) {
+                    mHomePageActivity.mVp_home_page.setCurrentItem(0);
+                    if (HomeFragment.mVpAppHome != null) {
+                        HomeFragment.mVpAppHome.setCurrentItem(1);
                     }
-
+                } else {
+                    NavigateUtils.to2(mHomePageActivity, module_int, bundle);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
